The text size in the spread builder's legs table can only be set by the surrounding program, which hands the panel a font. Someone who finds the legs too small, or wants more of them on screen, has no way to adjust this one panel, and its row height does not follow the font either. Where the panel's hotkeys are enabled, let the user enlarge, shrink and reset the text with the usual Ctrl plus, minus and zero keys, within sensible limits. Rows should scale along, and a font set by the program later should keep the chosen zoom.

The panel's only handling of text size is applyFont. It sets the given font on the panel, passes it through ComponentUtils to the descendants, and sets it on the table. Nothing there is under the user's control: the size is whatever the caller supplies, and the two existing key bindings, Ctrl+S and Ctrl+D, lead to trigger actions only. A user who wants larger legs has to change something outside this panel, which probably enlarges other parts of the program too.

There is a second gap in the same method. A JTable keeps its row height independent of its font, and applyFont never touches the row height. A modest font change gets away with that, but a user-driven zoom to twice the size would cut off the glyphs. So zooming has to move both values together, or it is not usable at the upper end.

I model the zoom as a percentage, starting at 100, moving in steps of 10 and held between 60 and 200. A percentage suits this better than a number of points because one factor serves both the font size and the row height, and it means the same thing whatever font the program hands in. The limits keep the text legible at one end and a reasonable number of legs on screen at the other.

The central question is what the percentage applies to. If each key press derived a new font from the current one, rounding in the row height would accumulate, and going up three steps and down three might not land on the starting value. I therefore remember the unzoomed font and the unzoomed row height and always compute from those. Both are read from the table at the moment the zoom leaves 100 percent, so the panel needs no assumptions about what the table was given before that.

Take a table with a 12 point font and a row height of 16. Today Ctrl and the equals key do nothing, so it stays at 12 and 16. With the zoom, one press gives 110 percent, which is a 13.2 point font and a row height of 17.6 rounded to 18. Five presses give 150 percent, which is 18 points and 24 pixels. Ctrl+0 then brings back the remembered font and the row height of 16 exactly, with no arithmetic on the font at all.

applyFont has to cooperate, since the program may hand in a new font while the user is zoomed. Today a 14 point font would simply be set. If that stayed so, a panel at 150 percent would show 14 point text in rows sized for the zoom, and the next key press would jump. Instead applyFont records the font as the unzoomed one and applies the scaled version, so 14 points at 150 percent becomes 21. At 100 percent the same Font object goes through the same three calls in the same order as now, so callers who never meet the zoom get what they get today.

The row height is deliberately left alone in applyFont. It does not change there now, and altering it at 100 percent would be a visible difference nobody asked for. Only a change of zoom sets it, after the fonts, so that the scaled height has the last word. One thing still has to be checked in ComboTable: setRowHeight with a single argument replaces any heights given to individual rows, so if the table uses those, zooming would flatten them.

A null font passed to applyFont works today as far as the Swing setters are concerned, because null means inherit from the parent. Deriving a scaled font from null would throw, so the scaling hands null through unchanged. That is about not breaking an accepted argument while zoomed.

One effect on reset deserves a plain statement. Zooming uses the same route as applyFont, so the panel and its descendants take on the table's font, scaled. If the program has called applyFont before, they were given that font already. If it never has, a component that started with a different font of its own keeps the table's font after Ctrl+0. Remembering a font for every descendant would avoid this, but it means tracking a component tree that ComponentUtils walks for me, and I do not think it is worth that.

For the keys I reuse bindKey, which links a stroke to an action by the action's name. Several strokes can share one action that way, which I need because plus is not a single key: on many layouts it is the shifted equals key, on others it has its own key, and the numeric pad has yet another. Enlarging therefore gets four strokes, while shrinking and resetting get two each. The names zoomIn, zoomOut and resetZoom are distinct from triggerStock and triggerDeltaNeutral, so no binding overwrites another in the ActionMap.

The bindings go next to the existing two, which apply only when hotkeys are enabled. Someone who has switched hotkeys off has probably done so because another part of the window uses those combinations, and bindKey registers strokes for the whole focused window. Giving the zoom keys a separate life outside that setting would undermine it. A panel built with hotkeys off therefore gains no new keys.

I considered Ctrl with the mouse wheel as well, since it is a common companion to these keys. The scroll pane already scrolls on wheel events through its own listener, and a second listener would zoom and scroll at once unless the event were intercepted and passed on by hand. createScrollPane also allows a subclass to return a different wrapper. The keys cover the need without that entanglement, so I leave the wheel alone.

The three actions differ only in how they turn the current percentage into the next, so one small nested class taking that function is enough. Clamping sits in setZoomPercent, not in the actions, so every route obeys the limits, and a request that ends at the current value returns before touching any component. Holding Ctrl+minus at 60 percent costs nothing. The percentage lives in the panel and is not saved, so a newly built panel starts at 100 again; the settings object belongs to the builder, and extending what it stores is a separate decision.

A test should pin down the arithmetic and the memory. Starting from a known font and row height, setting 150 should scale both, and returning to 100 should restore the same font and height. Calling applyFont while at 150 should yield the new font scaled, and resetting afterwards should give that new font, not the one from before. Values such as 500 and 10 should end at 200 and 60. With hotkeys enabled the zoom strokes should resolve to actions in the maps, and with hotkeys disabled they should be absent. The getter and setter are package-private, like getQuote, which is enough for such a test in the same package.

@@ -3,18 +3,22 @@
  * layout settings, wrapped in a scroll pane in the center of a BorderLayout. The constructor
  * starts a one-second refresh timer whose listener is given this panel. When
  * ControlFlags.getFlags() returns null, it also binds Ctrl+S and Ctrl+D to two trigger actions
- * (only if hotkeys are enabled), styles the table header, and attaches one mouse handler to both
- * the panel and the scroll pane. destroy() removes that handler, stops the timer under the same
- * null-flags test, and destroys the table. Font and pink-mode changes are forwarded to the table.
+ * and Ctrl with plus, minus and zero to the text zoom (only if hotkeys are enabled), styles the
+ * table header, and attaches one mouse handler to both the panel and the scroll pane. destroy()
+ * removes that handler, stops the timer under the same null-flags test, and destroys the table.
+ * Font changes are scaled by the current zoom before they reach the table; pink-mode changes are
+ * forwarded to it as they are.
  */
 package feature.spreadbuilder.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,6 +73,27 @@
     private RightClickMenu quote;
     private final AbstractAction stockTriggerAction = new StockTriggerAction(this, "triggerStock");
     private final AbstractAction deltaNeutralTriggerAction = new DeltaNeutralTriggerAction(this, "triggerDeltaNeutral");
+
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    private static final int MIN_ZOOM_PERCENT = 60;
+    private static final int MAX_ZOOM_PERCENT = 200;
+    private static final int ZOOM_STEP_PERCENT = 10;
+
+    private final AbstractAction zoomInAction =
+            new ZoomAction("zoomIn", percent -> percent + ZOOM_STEP_PERCENT);
+    private final AbstractAction zoomOutAction =
+            new ZoomAction("zoomOut", percent -> percent - ZOOM_STEP_PERCENT);
+    private final AbstractAction resetZoomAction =
+            new ZoomAction("resetZoom", percent -> DEFAULT_ZOOM_PERCENT);
+
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+    /**
+     * The font and row height that belong to 100 percent. Both are read from the table when the
+     * zoom leaves 100 percent; applyFont() replaces the font at any time. Every zoom level is
+     * computed from these two, so rounding never adds up over several steps.
+     */
+    private Font unzoomedFont;
+    private int unzoomedRowHeight;
 
     /**
      * The table itself serves as the selection target, so selection goes straight to the
@@ -122,6 +147,7 @@
                         stockTriggerAction);
                 bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
                         deltaNeutralTriggerAction);
+                bindZoomKeys();
             }
 
             // styleTable sets the header separator to LIGHT_GRAY; the call further down replaces
@@ -150,6 +176,26 @@
         comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
         comp.getActionMap().put(name, a);
 
+    }
+
+    /**
+     * Plus is the shifted equals key on many keyboard layouts and a key of its own on others, and
+     * the numeric pad has separate key codes, so each zoom action gets several strokes.
+     */
+    private void bindZoomKeys() {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), zoomInAction);
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift), zoomInAction);
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), zoomInAction);
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), zoomInAction);
+
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), zoomOutAction);
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), zoomOutAction);
+
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), resetZoomAction);
+        bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), resetZoomAction);
     }
 
     protected void showAttention(OpenActionOrigin oa) {
@@ -200,15 +246,59 @@
     }
 
     /**
-     * Sets the font on the panel, then on its descendants through ComponentUtils, and finally on
-     * the table directly.
+     * Takes the font as the one for 100 percent and shows it at the current zoom, so a zoom chosen
+     * by the user survives a font change. At 100 percent the font is used exactly as given.
      */
     public void applyFont(Font font) {
+        unzoomedFont = font;
+        applyZoomedFont();
+    }
+
+    /**
+     * Sets the scaled font on the panel, then on its descendants through ComponentUtils, and
+     * finally on the table directly.
+     */
+    private void applyZoomedFont() {
+        Font font = zoomedFont();
         setFont(font);
         ComponentUtils.applyFont(font, this);
         table.setFont(font);
     }
 
+    /**
+     * A null font means "inherit from the parent" in Swing and has no size to scale, so it is
+     * passed on as it is.
+     */
+    private Font zoomedFont() {
+        if (unzoomedFont == null || zoomPercent == DEFAULT_ZOOM_PERCENT) {
+            return unzoomedFont;
+        }
+        return unzoomedFont.deriveFont(unzoomedFont.getSize2D() * zoomPercent / 100f);
+    }
+
+    int getZoomPercent() {
+        return zoomPercent;
+    }
+
+    /**
+     * Values outside the allowed range are moved to the nearest limit. The row height is scaled
+     * together with the font because a JTable does not adapt it by itself.
+     */
+    void setZoomPercent(int percent) {
+        int newPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+        if (newPercent == zoomPercent) {
+            return;
+        }
+        if (zoomPercent == DEFAULT_ZOOM_PERCENT) {
+            unzoomedFont = table.getFont();
+            unzoomedRowHeight = table.getRowHeight();
+        }
+        zoomPercent = newPercent;
+        applyZoomedFont();
+        // Set after the fonts, so that the scaled height is the one that stays.
+        table.setRowHeight(Math.round(unzoomedRowHeight * zoomPercent / 100f));
+    }
+
     public void applyPinkMode(boolean pinkMode) {
         table.goPink(pinkMode);
     }
@@ -227,4 +317,22 @@
     public void onShown() {
     }
 
+    /**
+     * Computes the next zoom from the current one; setZoomPercent() keeps the result in range.
+     */
+    private final class ZoomAction extends AbstractAction {
+
+        private final IntUnaryOperator nextPercent;
+
+        ZoomAction(String name, IntUnaryOperator nextPercent) {
+            super(name);
+            this.nextPercent = nextPercent;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setZoomPercent(nextPercent.applyAsInt(zoomPercent));
+        }
+    }
+
 }
